The confirm-screen tests can only open the screen with both cart lines, c1 and c2, so every cart checkout test orders the whole cart. A common case goes untested: the user ticks just one line. Nothing checks that the order and the amount handed to payment cover only that line, or that the unticked line stays in the cart on the server. Nothing checks either that a refused order leaves the cart alone. A regression that empties the whole cart, or prices lines that were not picked, would pass unnoticed.

Today `fromCart()` always builds a `ShopCart` whose cartIds are the fixed list of "c1" and "c2". The `@Before` comment says this outright: tests check out both lines unless they clear the cart first. So every confirm-screen test reaches the server with the full cart. The only other path is the product-page test, which clears the cart and adds a single line, so there is nothing left over to keep. The case of a cart with two lines where only one is ordered never comes up.

That case is where a bug would most likely hide. The first test asserts `user.cart.isEmpty()` after the order is created. That assertion cannot tell "removes the ordered lines" apart from "empties the cart". The same holds for pricing: a total built from the whole cart and one built from the passed cartIds agree whenever the passed cartIds are the whole cart.

I want the helper to open the confirm screen for any subset of cartIds. I keep `fromCart()` for the three existing callers, so their meaning and their 158.80 expectations stay exactly as they are. I add a `fromCart(String... cartIds)` that holds the real construction, and the no-argument form delegates to it with "c1" and "c2". Java's overload resolution picks the fixed-arity `fromCart()` for an empty call, so there is no ambiguity. I considered changing the three callers to pass both ids explicitly, but that touches unrelated tests for no gain. The javadoc on the old method stays true, and the new one says each id must match a cartId already on the server.

The new test orders only "c2", which is product 103 with count 2. The first test's comment already gives its value as 2 × 39.9, so the line comes to 79.80. Under the present lines, with both ids, the confirm screen shows 89 + 79.80 = 168.80 less the 10 of "满100减10", which is 158.80. With only "c2" the subtotal is 79.80. That is under the 100 the coupon needs, so I expect tv_count to contain "79.80" and the payment intent's "total" extra to be "79.80". Picking "c1" alone would also fall under 100. I take "c2" because its count of 2 also shows that the count is carried through and not just the product.

After the pay click, the test waits on `peekNextStartedActivity` as the first test does, because the order is created by a server call before payment opens. It then checks that the intent targets `PaymentActivity` and that its orderId matches the order the server recorded. The key assertion is on the cart: it must hold exactly one line, with cartId "c1" and count 1, unchanged. The cart entries are probably the same string-keyed maps that `BackendServer.map` builds, as the orders are, so `get("cartId")` and `get("count")` should compare directly against "c1" and the boxed 1. That still has to be confirmed against the backend's list type.

The refusal test is the other half of the same rule. When there is no address, clicking pay shows "请完善收件信息", creates no order and starts nothing. It should also leave both cart lines where they are, so I add an assertion that `user.cart` still has size 2 and extend its comment to say so. This is a tightening only: the existing toast, order and started-activity checks stay as they are.

I also fix the `@Before` comment so it stays true. Tests now check out both lines unless they pass fewer cartIds to `fromCart` or clear the cart first. No protocol or fixture changes. The server-side cart, addresses and products are the ones the file already sets up, and the address map in the new test is copied from the others.

One risk is that the app might still send the coupon for a sub-100 order, and the server might apply it anyway. If so, the test fails on "79.80". That is a fair failure, because the coupon threshold is exactly what such a result would violate. I keep the wait on tv_count, and not a fixed idle, so the test tolerates the asynchronous price load the same way the other tests do.

@@ -54,7 +54,8 @@
     @Before
     public void signIn() throws Exception {
         // The cart holds product 101 once and product 103 twice, and c1 and c2 are the cartIds
-        // that fromCart passes, so tests check out both lines unless they clear the cart first.
+        // that fromCart passes by default, so tests check out both lines unless they pass fewer
+        // cartIds to fromCart or clear the cart first.
         user.cart.add(BackendServer.map("cartId", "c1", "productId", "101", "skuId", "10101", "count", 1));
         user.cart.add(BackendServer.map("cartId", "c2", "productId", "103", "skuId", "10301", "count", 2));
         signInAs(user);
@@ -65,8 +66,16 @@
      * which must match cartIds already on the server.
      */
     private SureOrderActivity fromCart() {
+        return fromCart("c1", "c2");
+    }
+
+    /**
+     * Opens the confirm screen for only the given cartIds, as the cart does when just some of its
+     * lines are checked; each must match a cartId already on the server.
+     */
+    private SureOrderActivity fromCart(String... cartIds) {
         ShopCart cart = new ShopCart();
-        cart.setCartIds(new ArrayList<>(Arrays.asList("c1", "c2")));
+        cart.setCartIds(new ArrayList<>(Arrays.asList(cartIds)));
         return Robolectric.buildActivity(SureOrderActivity.class,
                 new Intent().putExtra("FROM_TYPE", 2).putExtra("SHOP_CART", cart)).setup().get();
     }
@@ -96,6 +105,28 @@
         assertEquals(0, order.get("status"));
         assertTrue(user.cart.isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void commitsOnlyTheCheckedLineAndKeepsTheOtherInTheCart() throws Exception {
+        // Only c2 is passed, so the order holds the two of product 103 alone: 2 × 39.9 = 79.80,
+        // short of the 100 that "满100减10" needs.
+        user.addresses.add(BackendServer.map("addressId", "a1", "name", "张三", "mobile", "13800000001", "detailAddress", "一号", "isDefault", true));
+        SureOrderActivity activity = fromCart("c2");
+        TextView count = activity.findViewById(R.id.tv_count);
+        await(() -> count.getText().toString().contains("79.80"));
+
+        activity.findViewById(R.id.bt_pay).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("79.80", pay.getStringExtra("total"));
+        Map<String, Object> order = user.orders.get(0);
+        assertEquals(order.get("orderId"), pay.getStringExtra("orderId"));
+        // c1 was not ordered, so it stays in the cart as it was.
+        assertEquals(1, user.cart.size());
+        assertEquals("c1", user.cart.get(0).get("cartId"));
+        assertEquals(1, user.cart.get(0).get("count"));
     }
 
     @Test
@@ -145,14 +176,15 @@
 
     @Test
     public void refusesAnOrderWithoutAnAddress() throws Exception {
-        // No address was added, so clicking pay shows "请完善收件信息" at once, creates no order and
-        // starts no screen.
+        // No address was added, so clicking pay shows "请完善收件信息" at once, creates no order,
+        // leaves both cart lines in place and starts no screen.
         SureOrderActivity activity = fromCart();
         TextView count = activity.findViewById(R.id.tv_count);
         await(() -> count.getText().toString().contains("158.80"));
         activity.findViewById(R.id.bt_pay).performClick();
         assertEquals("请完善收件信息", toast());
         assertTrue(user.orders.isEmpty());
+        assertEquals(2, user.cart.size());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
